findRailcard only starts a list refresh when the railcard is missing from the local database. A railcard that is already stored is emitted as it is, so a caller cannot ask for current data and may show outdated details. Let callers optionally request a refresh for a stored railcard too. The stored one should still arrive first, without waiting for the refresh. If a refresh then fails, the caller should receive the stored railcard again instead of an error, and the error only when nothing is stored. Callers that do not ask for this must see no difference.

The first flow in findRailcard reads the database once per collection, and the result of that read decides whether a refresh starts. If localDomain is null, it calls refreshInteractor.refresh() and emits nothing itself. Otherwise it emits localDomain and never calls refresh(). The two outcomes are exclusive, so once a railcard is stored, this function offers no way to bring it up to date. For a lookup that feeds a renewal flow this is a real gap, because the stored copy may be older than what the list refresh would deliver.

The choice belongs to the caller, so I add a Boolean parameter, refreshStored, to findRailcard with a default of false. DigitalRailcardsRenewalOrchestrator already calls findRailcard, and a trailing parameter with a default leaves that call valid and its behaviour as it is today. Always refreshing would be simpler, but it would add a refresh to every existing lookup, and nobody has asked for that. The constructor does not change, so the generated factory is unaffected.

Inside the flow builder, the exclusive if/else becomes two independent conditions. A non-null localDomain is emitted first, and then refresh() runs when localDomain is null or refreshStored is true. The order matters: the caller should have something to show before the refresh starts. The refreshed railcard needs no new plumbing, because the stream of refresh messages already re-reads the database after each successful refresh, as the header comment says.

Starting the refresh is not enough on its own. The Failure branch throws the error from the refresh result unconditionally, and both flows are merged, so the exception would reach a collector that already holds a usable railcard. Asking for fresher data while offline would then turn a working lookup into a failed one. With refreshStored set, the Failure branch therefore reads the database again and emits what it finds, and it throws the original error only if that read returns null. Without refreshStored, storedDomain is always null and the same error is thrown as now.

I considered remembering in a local variable whether a railcard has already been emitted, and swallowing the failure in that case. That state would have to be created anew for each collection, and it could race with the first read, since the two flows run concurrently. Reading the database again needs no state, and it also covers a railcard that something else stores after a first read that found nothing. The price is that the same railcard can be emitted twice. I accept that, because a successful refresh that changes nothing most likely repeats the railcard too.

Take a stored railcard with product id "A" and a refresh that fails with an IOException. Under the present lines, findRailcard("A") emits the railcard and starts no refresh, but a failure message from a refresh started elsewhere still ends the flow with that IOException. With the new lines that call behaves identically, while findRailcard("A", refreshStored = true) emits the railcard, starts the refresh, and emits the stored railcard again when the failure arrives. If "B" is not stored, both forms start the refresh, and the flow ends with the IOException if the refresh fails and "B" is still missing. One limit is that a collector which takes only the first value may cancel the flow before the refresh has started, so the option suits callers that keep collecting.

Tests should pin down that the default call with a stored railcard never invokes refresh(), and that the default call still propagates a refresh failure. With refreshStored, they should check that the stored railcard is emitted and refresh() is called exactly once, that a failure with a stored railcard emits it instead of throwing, and that a failure with nothing stored throws the original error. It still has to be checked that refresh() reports failures only through its messages. If it throws directly, the exception leaves the first flow and bypasses the fallback.

@@ -2,7 +2,8 @@
  * Supplies one railcard by product id as a flow, reading the local database first and falling back
  * to a list refresh. A one-shot read emits the stored railcard or starts the refresh, while a
  * stream of refresh messages re-reads the database after each successful refresh, and both are
- * merged.
+ * merged. On request a stored railcard is refreshed as well, and a failed refresh then falls back
+ * to the stored railcard.
  */
 package com.norladex.digital_railcards.renewal_sheet
 
@@ -27,17 +28,27 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the database
      * read.
+     *
+     * By default a stored railcard is emitted without starting a refresh. With [refreshStored] the
+     * stored railcard is emitted first and a list refresh is started after it. A failed refresh
+     * then emits the railcard that is still stored, and ends the flow with its error only when
+     * none is stored.
      */
-    suspend fun findRailcard(railcardProductId: String): Flow<DigitalRailcardDomain> {
-        // Emits the stored railcard, or starts a list refresh when it is not stored yet
+    suspend fun findRailcard(
+        railcardProductId: String,
+        refreshStored: Boolean = false
+    ): Flow<DigitalRailcardDomain> {
+        // Emits the stored railcard, and starts a list refresh when it is not stored yet or when
+        // the caller wants stored railcards refreshed too
         val railcardFlow = flow {
             val localDomain = railcardDatabaseInteractor.get(railcardProductId)
-            if (localDomain == null) {
-                // Nothing is emitted here; the railcard arrives through the refresh messages once
-                // the refresh succeeds.
+            if (localDomain != null) {
+                emit(localDomain)
+            }
+            if (localDomain == null || refreshStored) {
+                // The refreshed railcard is not emitted here; it arrives through the refresh
+                // messages once the refresh succeeds.
                 refreshInteractor.refresh()
-            } else {
-                emit(localDomain)
             }
         }.flowOn(dispatchers.io)
 
@@ -54,8 +65,17 @@
                         )
                     }
 
-                    is DigitalRailcardsMessage.Result.Failure ->
-                        throw (refreshMessage.result as DigitalRailcardsMessage.Result.Failure).error
+                    is DigitalRailcardsMessage.Result.Failure -> {
+                        // With refreshStored the caller prefers a possibly outdated railcard to
+                        // an error, so the failure only counts when nothing is stored.
+                        val storedDomain = if (refreshStored) {
+                            railcardDatabaseInteractor.get(railcardProductId)
+                        } else {
+                            null
+                        }
+                        storedDomain
+                            ?: throw (refreshMessage.result as DigitalRailcardsMessage.Result.Failure).error
+                    }
                 }
             }
 
